The timeout checker in ConnectionHelper can end up with several polling chains running at once. A request answered before the first check leaves a scheduled check behind, and the next request schedules another. Each extra chain keeps reposting for as long as requests are pending, wasting UI-thread work. There should be exactly one pending check at any time, so timing follows the documented 4000/3000 ms schedule.

The checker is posted in two places. trackTimeout posts it with a 4000 ms delay when the map goes from empty to one entry. The runnable reposts itself after 3000 ms whenever the map is still non-empty at the end of a pass. The comment on trackTimeout assumes that a non-empty map always has a run scheduled and an empty map never does. The second half is wrong. onResponse can empty the map between two checker runs, and the run that was already posted stays queued on uiHandler. If another request starts before that run fires, trackTimeout sees size 1 and posts a second run. From then on both runs find a non-empty map and both repost every 3000 ms.

Here is an example. startRequest at 0 posts a run for 4000. The response arrives at 2000 and removes the entry. startRequest at 3000 posts another run for 7000. The run at 4000 finds the new entry (deadline 33000) unexpired and reposts for 7000. The run at 7000 from trackTimeout also reposts. So two chains now fire together at 10000, 13000 and so on. Every drain-and-refill before a pending run fires adds one more chain. The expiry is still reported only once, because the first chain removes the entry. All the other chains are wasted passes on the UI thread, and they only stop when the map is empty at the moment they run. With the fix, the post at 3000 first drops the run queued for 4000. One run fires at 7000 and then every 3000 ms, and the timeout of 33000 is reported at 34000, as the documented example predicts.

I could add a boolean that records whether a run is pending, but it would have to be set and cleared in the runnable, in trackTimeout and in stopTimeouts. That is easy to get out of sync. Handler.removeCallbacks already does this job: it removes every queued post of that exact runnable instance. If every post is preceded by removing the pending ones, at most one post can exist. A small private helper does the remove and the post, and both scheduling sites call it. It keeps the existing null check on timeoutChecker. The runnable is a single instance per helper, so sharing the Handler with the owning fragment does no harm.

There is also re-entry. deferTimeout can reach onTimeout, and a subclass may start a new request there, so trackTimeout can post a 4000 ms run during a checker pass. Without the helper, the 3000 ms repost at the end of that pass would create a second chain. With the helper, the final repost replaces it. Calling removeCallbacks from inside the running runnable is harmless, because the current run has already been taken off the queue. stopTimeouts already removes the callbacks, and release nulls timeoutChecker, so neither needs to change. I also correct the comment on trackTimeout that states the false assumption.

A test with a controllable looper should start a request and answer it before 4000 ms. Then it should start a second request and check that only one checker run is queued. It should also check that the expiry is reported at the first run after the deadline.

@@ -88,9 +88,10 @@
                     }
                 }
                 // Polling stops once the map is empty, and trackTimeout restarts it when the next
-                // entry arrives.
+                // entry arrives. postChecker also drops a run that onTimeout may have posted
+                // through trackTimeout during this pass, so only one run stays queued.
                 if (timeouts.size() > 0) {
-                    ConnectionHelper.this.uiHandler.postDelayed(ConnectionHelper.this.timeoutChecker, 3000);
+                    postChecker(3000);
                 }
             }
         };
@@ -207,16 +208,25 @@
 
     /**
      * Only the step from an empty map to one entry posts the checker, because a non-empty map
-     * already has a run scheduled.
+     * already has a run scheduled. A run posted for an earlier entry may still be queued even
+     * though responses emptied the map in between, so that run is dropped before posting.
      */
     public void trackTimeout(Object state, long msWait) {
         timeouts.put(state, System.currentTimeMillis() + msWait);
         refreshView();
         if (timeouts.size() == 1) {
-            if (timeoutChecker != null) {
-                uiHandler.postDelayed(timeoutChecker, 4000);
-            }
-        }
+            postChecker(4000);
+        }
+    }
+
+    /**
+     * Replaces any queued run of timeoutChecker with a single run after delayMs, so at most one
+     * polling chain exists however often the map drains and refills.
+     */
+    private void postChecker(long delayMs) {
+        if (timeoutChecker == null) return;
+        uiHandler.removeCallbacks(timeoutChecker);
+        uiHandler.postDelayed(timeoutChecker, delayMs);
     }
 
     private void refreshView() {
